The clock checks can only judge a start stamp that they take themselves, right before comparing, so nobody can ask whether the clock went backwards across a real stretch of work. The answer is also only printed, so calling code cannot act on it. Let callers hand in their own start stamp, in milliseconds or as a Date, and get the verdict back as well as printed. Each check, including the three existing ones, should judge a single later clock reading, because two readings can contradict each other. Keep the three printed texts and the existing method signatures.

The three checks, checkClockFirst, checkClockSecond and checkClockThird, have the same body. Each stores System.currentTimeMillis() in timeStart and compares the clock with it straight away. The stamp is a local variable, so the only stretch of time a check can ever judge is the gap between two neighbouring statements. That is a poor place to look for a clock that was set back, since a correction is far more likely to fall inside a longer piece of work.

The second gap is the outcome. All three methods are void and tell what they found only through System.out.println. A caller that wants to discard a measured duration because the clock moved backwards has nothing to test. It would have to capture standard output or write the comparison again, and in both cases the check itself is of no help.

There is also a flaw in how the verdict is reached. The first condition reads the clock and asks whether it is below timeStart. If it is not, the else-if reads the clock again and asks whether that new value equals timeStart. The final else is therefore reached whenever the first reading was not earlier and the second was not equal, which is not the same as the clock having moved forward.

Two examples with a start of 8000 show it. If the first reading is 8000 and the clock is then set back so that the second is 7990, the present lines print "Ok, time still moving forward", though the latest reading is ten milliseconds behind the stamp. If the first reading is 8000 and the second is 8001, they print the same line, and this time it is true. The text alone cannot tell the two cases apart.

With one reading per check this ambiguity is gone. For a start of 8000, a reading of 7990 gives the time-travel line, 8000 gives "Time stood still!" and 8001 gives the forward line. In the first example above the single reading is 8000, so the check says that time stood still. That is correct for the moment it looked at, and it claims nothing about a later one.

I want the sorting in one place that takes both values as arguments, so I put it in ClockMovement.between(timeStart, timeNow). It neither reads the clock nor prints. The enum has BACKWARD, STILL and FORWARD, and each constant carries the line that is printed for it. Verdict and text then cannot drift apart, and the three messages are written once instead of three times.

An int in the manner of compareTo would also carry the result, and a boolean for "went backwards" would be smaller still. The code already distinguishes three outcomes with three texts, though, so a boolean would lose one of them, and a bare sign would leave every caller to remember which direction is which. An enum reads clearly at the call site and works in a switch.

On top of that sits checkClockSince(long timeStart). It reads the clock once, prints the message and returns the movement. The three existing checks keep their own timeStart line and pass the value on, so they gain the single reading without a second copy of the logic. I leave them void: turning a void method into one that returns a value breaks callers that are already compiled, as well as any subclass that overrides it.

A Date is the other natural form of a start stamp here, since newDateFirst hands out exactly that: a new Date for the moment of the call. A variant of checkClockSince that accepts a Date and passes on getTime() lets such a value be used directly. Date holds milliseconds on the same scale as System.currentTimeMillis, so no conversion is involved and both forms give the same verdict for the same instant.

The existing methods do change in one way that a caller could notice. When the millisecond ticks over between what used to be the two readings, the old code printed the forward line and the new code prints "Time stood still!". So the standing-still line may turn up slightly more often. I accept that, because it follows directly from judging one reading, and the texts themselves stay exactly as they are.

At the edges, a stamp in the future comes out as BACKWARD. That is the right reading of the comparison, as the clock is then behind the stamp. Extreme stamps are safe as well, because between compares the two longs directly and never subtracts them, so Long.MIN_VALUE cannot overflow into the wrong answer. A null Date fails with a NullPointerException at getTime(), which I consider fair for a missing stamp.

I stay with the wall clock and do not move to System.nanoTime. A monotonic source would suit measuring durations, but it is not meant to show the clock being set back, and that is the one thing the time-travel branch exists to catch. It also has no relation to a Date. The comment explaining why that branch can run is still true, so it moves along with the comparison and now names the constant that its example of 8000 and 7990 yields.

The opening comment needs care too. It speaks of a start stamp without saying where it comes from, and it claims that each method works alone, which stops being literally true once the checks hand over to a shared one. What matters to callers is that no call depends on an earlier one, and that still holds because nothing is stored between calls. I reword it to say that, and to mention the handed-in stamp and the returned verdict.

A test should pin ClockMovement.between first, since it needs no real clock: 8000 against 7990, 8000 and 8001 must give BACKWARD, STILL and FORWARD, and getMessage must give the three exact texts. For checkClockSince, a stamp of 0 should return FORWARD and Long.MAX_VALUE should return BACKWARD, each with its line on standard output. The same two values wrapped in a Date must agree. For the void checks, a test can only require that exactly one of the three lines appears.

@@ -2,7 +2,9 @@
  * Holds helpers that share no fields: clock checks that sort a later System.currentTimeMillis
  * reading into earlier than, equal to or later than a start stamp and print the result, methods
  * that end by throwing a RuntimeException, static "Hello" printers, empty loops and Date
- * factories. Each method works alone, so callers may use them in any order.
+ * factories. A clock check takes the start stamp itself or is handed one by the caller, in
+ * milliseconds or as a Date; in the second case it also returns the result. No method depends on
+ * an earlier call, so callers may use them in any order.
  */
 package com.example.browser.timing;
 
@@ -11,15 +13,19 @@
 public class ErrorProbes {
     public void checkClockFirst() {
         long timeStart = System.currentTimeMillis();
-        // The wall clock behind System.currentTimeMillis can be set back, so this branch can run;
-        // e.g. start 8000 and read 7990 prints the time-travel line.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timeStart);
+    }
+
+    /**
+     * Reads the wall clock once, prints how that reading lies against timeStart and returns the
+     * same verdict. timeStart is in milliseconds, as System.currentTimeMillis gives it, and may
+     * have been taken long before the call.
+     */
+    public ClockMovement checkClockSince(long timeStart) {
+        // One reading decides the verdict; a second one could contradict the first.
+        ClockMovement movement = ClockMovement.between(timeStart, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+        return movement;
     }
 
     public void throwFailureFirst() {
@@ -42,13 +48,7 @@
 
     public void checkClockSecond() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timeStart);
     }
 
     public void throwFailureThird() {
@@ -61,13 +61,7 @@
 
     public void checkClockThird() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timeStart);
     }
 
     public void throwFailureFourth() {
@@ -111,6 +105,14 @@
 
     public static void printHelloFourth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Same check for a start stamp held as a Date, such as one from the factories below. The Date
+     * is only read, never changed.
+     */
+    public ClockMovement checkClockSince(Date timeStart) {
+        return checkClockSince(timeStart.getTime());
     }
 
     public Date newDateFirst() {
@@ -159,4 +161,39 @@
     public void spinThird() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * How a later clock reading lies against a start stamp, with the line the checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sorts timeNow against timeStart, both in milliseconds. Reads no clock and prints
+         * nothing, so the result depends on the arguments alone.
+         */
+        public static ClockMovement between(long timeStart, long timeNow) {
+            // The wall clock behind System.currentTimeMillis can be set back, so this branch can
+            // run; e.g. start 8000 and now 7990 gives BACKWARD.
+            if (timeNow < timeStart) {
+                return BACKWARD;
+            } else if (timeNow == timeStart) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
